The camera parameter setup always asks for a 640x480 preview and picture size, whatever the device supports. On a camera that does not list 640x480, applying the parameters throws, so the detection screen fails before the preview starts. The requested width is accepted but has no effect on the result. 640x480 should still be used wherever the device offers it. Otherwise the setup should pick a size the device actually supports, guided by the requested width, so the parameters apply cleanly on more hardware.

Today setCameraParametersnew reads the camera parameters and passes the raw "preview-size-values" and "picture-size-values" strings to CameraManager.findClosestSize when SizeValidator accepts their format. The return values of those calls are thrown away. The method then calls setPreviewSize(640, 480) and setPictureSize(640, 480) unconditionally and writes everything back with mCamera.setParameters(param). The comment just above that call already says the write throws if the device rejects a value. A device whose supported preview or picture list has no 640x480 entry therefore gets a RuntimeException out of setParameters, and the width argument never influences anything.

The root cause is that the only size the method ever applies is a constant, and it never checks that constant against what the camera reports. The findClosestSize calls look like an earlier attempt at choosing a size. They work on the raw string form, though, and their results are not used. I do not want to guess what they return, so I leave them where they are and do not build on them.

The typed lists that Camera.Parameters already exposes are enough. getSupportedPreviewSizes and getSupportedPictureSizes return List<Camera.Size>, and both Camera and List are already imported. I plan a small private helper that takes one of those lists and the requested width. If any entry is exactly 640x480 it returns that entry at once. This keeps today's behaviour on every device that supports it, which matters because subclasses probably process preview frames with 640x480 in mind. If there is no such entry, it returns the size whose width is closest to the target. If the list is null or empty it returns null. The method then falls back to the old setPreviewSize(640, 480) or setPictureSize(640, 480), so a device that reports nothing behaves as before.

I considered always choosing the size closest to the requested width and dropping the 640x480 preference. That would change the frame size on devices that work fine today, and nothing asked for that. The narrower rule only changes the outcome where the current code fails outright.

There is one edge case in the width itself. The surfaceWidth field starts at 0. If a caller passes that before the surface is measured, a plain closest-width rule would pick the smallest size the camera has, which could be tiny. The helper therefore treats a width of 0 or less as 640, in line with the existing default. Ties keep the first entry in the list, because the comparison is strict.

Here is an example. A camera lists 1280x720, 960x720 and 320x240 for preview, and width is 720. Under the present lines setPreviewSize(640, 480) is applied and setParameters throws. Under the new lines the width differences are 560, 240 and 400, so 960x720 is chosen and the parameters apply. With the same list and width 0, the target becomes 640 and the differences are 640, 320 and 320. The strict comparison keeps 960x720, the first of the tied pair. A camera that lists 640x480 anywhere gets 640x480 for any width, exactly as now.

Preview and picture sizes are chosen independently from their own lists, since a device may support 640x480 for one and not the other. I also update the comment above the size setting and the javadoc for width, because "期望的宽度值" no longer tells the whole story. The comment before setParameters stays accurate: setParameters can still throw for reasons other than size, but the method no longer hands it an unsupported size whenever the device publishes its list. No signature changes, so subclasses calling setCameraParametersnew are unaffected.

A test should check four cases with fake size lists. A list containing 640x480 yields 640x480 regardless of width. A list without it yields the closest width. Width 0 is treated as 640. A null or empty list leads to the fallback of 640x480.

@@ -262,7 +262,7 @@
      * 配置Camera的参数
      *
      * @param width
-     *            期望的宽度值
+     *            期望的宽度值；设备不支持640x480时用于选择最接近的尺寸，不大于0时按640处理
      */
     protected void setCameraParametersnew(int width) {
         if (mCamera == null) {
@@ -278,9 +278,21 @@
         if (SizeValidator.isSupportedSizeList(supportedSizeValues)) {
             CameraManager.findClosestSize(supportedSizeValues, width);
         }
-        // Preview and picture sizes are both set to 640x480.
-        param.setPreviewSize(640, 480);
-        param.setPictureSize(640, 480);
+        // Preview and picture sizes use 640x480 when the device lists it; otherwise the supported
+        // size whose width is closest to the requested one is taken. An empty or missing list
+        // falls back to 640x480.
+        Camera.Size previewSize = chooseSupportedSize(param.getSupportedPreviewSizes(), width);
+        if (previewSize != null) {
+            param.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            param.setPreviewSize(640, 480);
+        }
+        Camera.Size pictureSize = chooseSupportedSize(param.getSupportedPictureSizes(), width);
+        if (pictureSize != null) {
+            param.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            param.setPictureSize(640, 480);
+        }
 
         String supportedSizeValuesPic = param.get("picture-size-values");
         // check whether the format of string is supported
@@ -291,6 +303,36 @@
         // value.
         mCamera.setParameters(param);
 
+    }
+
+    /**
+     * Picks a size from the device's supported list: 640x480 if present, otherwise the entry
+     * whose width is closest to the requested width (ties keep the earlier entry).
+     *
+     * @param sizes
+     *            supported sizes reported by the camera, may be null
+     * @param width
+     *            requested width; values not above 0 are treated as 640
+     * @return the chosen size, or null when the list is null or empty
+     */
+    private Camera.Size chooseSupportedSize(List<Camera.Size> sizes, int width) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int target = width > 0 ? width : 640;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == 640 && size.height == 480) {
+                return size;
+            }
+            int diff = Math.abs(size.width - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
